The download screen's progress bars jump from value to value, and the total bar can even move backwards if a step reports a lower total. Worse, when the fragment's view is rebuilt while a download is still running, both bars start again at zero and stay there until the next progress report, as if the work were lost. The progress should look continuous and trustworthy. Bars should move smoothly towards each new value, and the total should never go backwards. A rebuilt view should show the latest known progress straight away.

Today the progress callback passes both values straight to `setProgress` on the two bars, `mTotalProgressView` and `mSubProgressView`. Nothing is kept in the fragment. `setupProgressBars` runs from `onCreateView` and sets both bars to 0 every time a view is built. `downloadReadyUI` sets both to 100. So the view is the only place the progress lives. The fragment outlives its view, and the download runs on regardless, so any new view throws the known progress away.

That is the first weakness. Say the track has reported a total of 60 and the view is then destroyed and rebuilt while the fragment stays alive. The new bars show 0. They stay at 0 until the track sends its next report, which may be a while during a large step. The result flags already handle the same problem for the finished state: `mDownloadReady` lets `onResume` redraw the ready state on a fresh view. Progress needs the same treatment. I will remember the latest total and sub progress in two int fields and draw the bars from those fields when a view is set up.

The second weakness is how the bars move. Each report snaps the bar to the new value. Reports arrive per step, so a slow step leaves the bar still and then makes it leap. The total also trusts whatever arrives. If the track ever reports a lower total than before, the bar visibly shrinks. The total is meant to grow, so I will keep it with `Math.max`. The sub progress really does restart with each step, so it must be allowed to drop.

For the motion I use `ObjectAnimator` on the bar's "progress" property. It ships with the platform, and it needs no new view or layout change. The platform's own `setProgress(int, boolean)` is the other way to animate. It only exists on newer API levels, though, and it gives me no handle to cancel a run in progress when the view goes away. I also considered moving the bars on a handler loop. That is more code, and it does nothing the animator does not. One helper moves one bar. It cancels any animator still running on that bar and reads the bar's current progress. For a rise, it starts a short decelerating animation from the current value to the target. For a drop, or when animation is not wanted, it sets the value directly. The helper returns the new animator, or null, and the caller stores it in `mTotalProgressAnimator` or `mSubProgressAnimator`. Cancelling an `ObjectAnimator` leaves the property where it stopped, so a new report that lands mid-animation carries on smoothly from the value on screen.

The sub progress drop gets special handling on purpose. When a new step starts, its sub value falls from near full back towards zero. Drawing that as a slow backward slide would read as lost work, so any drop is shown at once. The total never drops, because of the `Math.max`, so for it this rule never comes into play.

The old callback comment says values are left to `setProgress`, which clamps them to the bar's range. Now the remembered values are compared with `Math.max`, and they are the targets of animations, so I clamp them myself to 0 through a `COMPLETE_PROGRESS` of 100. The ready state already treats 100 as full, so the bars' max is probably 100. With that max the clamping gives the same visible result as before. Take a report of 130: the old code hands 130 to `setProgress`, which clamps it to the bar's max. The new code stores 100. I have to fix that comment, because what it says would no longer be true.

The callback may now fire when no view exists. I will add `onDestroyView`. It cancels both animators and nulls the two bar fields, so a report cannot animate a detached bar or keep it alive through an animator. The callback then updates the remembered values, and it touches the bars only when both fields are set. The next `onCreateView` assigns the bar fields again. Then `setupProgressBars` colours the bars and draws the remembered values without animation, since a freshly built screen should simply show where things stand. `setupProgressBars` now works from the fields instead of looking the bars up again, so its `root` parameter goes away and the call in `onCreateView` changes to match. The comment in `onCreateView` that says the bars live in fields for the callback and `downloadReadyUI` stays true.

`downloadReadyUI` sets both remembered values to `COMPLETE_PROGRESS` and animates both bars there. The buttons, the progress text and the title change at once, as they do today, so nothing waits on the animation. `downloadReadyUI` still only runs with a view: the result callback checks `getView()`, and `onResume` runs when the view exists. So the bar fields are set whenever it runs.

There is one ordering case. A stray progress report after the download is ready would pull the sub bar below full on a screen that says the download is complete. So the callback ignores reports once `mDownloadReady` is set. The track probably reports all progress before its result callback, so this should rarely matter. It costs one line and keeps the ready screen consistent.

Some things I leave alone. The remembered progress is not written to the saved state, because a fragment rebuilt from saved state starts a new download, as the header comment says. Showing a saved total next to a download that restarts from zero would be worse than starting at zero, and the total could never move back down to match the new download. The header comment gets a sentence about the remembered, animated progress and the forward-only total. The rest of it stays as it is.

Some examples. The total goes from 10 to 60. Today the bar jumps straight to 60. With the change it glides from 10 to 60 over 250 ms. The total then arrives as 35. Today the bar shrinks to 35. With the change the stored total stays 60 and the bar does not move. The sub progress goes from 80 to 5 as a new step begins. Both versions show 5 at once. The view is rebuilt after a total of 60 and a sub of 30. Today both bars show 0. With the change they show 60 and 30 immediately.

A test should cover several things. After reports of 60 and then 35, the total bar ends at 60. A report below the current sub value sets the bar directly with no animator left running. A report above 100 is stored as 100. A report after the ready state changes nothing. A rebuilt view shows the remembered values. `onDestroyView` leaves no running animators and no bar references behind. With animator durations scaled to zero in the test environment, the bars should land on their targets right away, so the values can be checked directly.

Nothing changes for callers. `setActivityDescriptor` and the public `downloadReadyUI` keep their signatures, so the description screen still pushes this fragment and hands it the descriptor as before.

@@ -2,12 +2,15 @@
  * Downloads the activity given by its descriptor, showing total and per-step progress, then offers
  * to start it now or later. The download starts on the first onResume, when no ActionTrack exists
  * yet. Its result is kept in the mDownloadReady and mPendingError flags, so a result that arrives
- * while the fragment is not resumed, or has no view, is shown on the next resume. onDestroy
- * cancels the download and drops the track. setActivityDescriptor must be called before the view
- * is created, and only the descriptor is saved, so a recreated fragment starts the download over.
+ * while the fragment is not resumed, or has no view, is shown on the next resume. The latest
+ * progress is kept in fields as well, so a recreated view shows it at once, and the bars glide
+ * towards each new value instead of jumping; the total never moves backwards. onDestroy cancels
+ * the download and drops the track. setActivityDescriptor must be called before the view is
+ * created, and only the descriptor is saved, so a recreated fragment starts the download over.
  */
 package fi.fennovo.goteam.client.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,12 +39,23 @@
 
 public class DownloadActivityFragment extends ActivityStartingFragment {
     private static final String ACTIVITY_DESCRIPTOR_KEY = "activityDescriptor";
+    // How long a bar takes to glide from its shown value to a new one.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+    // The property ObjectAnimator drives; ProgressBar exposes it through setProgress.
+    private static final String PROGRESS_PROPERTY = "progress";
+    // The value both bars show once the download is ready.
+    private static final int COMPLETE_PROGRESS = 100;
 
     private ActivityDescriptor mActivityDescriptor;
     private ActionTrack mActionTrack;
     private ITheme mTheme;
     private ProgressBar mTotalProgressView;
     private ProgressBar mSubProgressView;
+    private ObjectAnimator mTotalProgressAnimator;
+    private ObjectAnimator mSubProgressAnimator;
+    // The latest values reported by the track, kept so a recreated view can show them at once.
+    private int mTotalProgress;
+    private int mSubProgress;
     private boolean mPendingError;
     private boolean mDownloadReady;
     private final ExclusiveClickFilter mButtonTouchListener = new ExclusiveClickFilter(2.0);
@@ -64,7 +79,7 @@
         setupButtons(root);
         setupBackground(root);
         setupHeaderView(root);
-        setupProgressBars(root);
+        setupProgressBars();
 
         return root;
     }
@@ -89,10 +104,18 @@
             CallbackBlock.P2<Integer, Integer> progressCallback = new CallbackBlock.P2<Integer, Integer>() {
                 @Override
                 public void call(Integer totalProgress, Integer subProgress) {
-                    // The values go straight to ProgressBar.setProgress, which clamps them to the
-                    // bar's range; downloadReadyUI later fills both bars to 100.
-                    mTotalProgressView.setProgress(totalProgress);
-                    mSubProgressView.setProgress(subProgress);
+                    // Once the download is ready the bars stay full, whatever arrives late.
+                    if (mDownloadReady) {
+                        return;
+                    }
+                    // The values are clamped to 0..COMPLETE_PROGRESS and remembered even without
+                    // a view, so the next onCreateView shows them. The total only moves forwards;
+                    // the sub progress restarts with each step.
+                    mTotalProgress = Math.max(mTotalProgress, clampProgress(totalProgress));
+                    mSubProgress = clampProgress(subProgress);
+                    if (mTotalProgressView != null && mSubProgressView != null) {
+                        showProgress(true);
+                    }
                 }
             };
             NetworkCallback<Activity> callback = new NetworkCallback<Activity>() {
@@ -129,6 +152,16 @@
             mActionTrack = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars belong to the view being torn down. Progress keeps arriving into the
+        // remembered values until a new view picks them up in setupProgressBars.
+        cancelProgressAnimations();
+        mTotalProgressView = null;
+        mSubProgressView = null;
+        super.onDestroyView();
     }
 
     protected void updateTexts(View root) {
@@ -204,16 +237,20 @@
         );
     }
 
-    private void setupProgressBars(View root) {
-        mTotalProgressView.setProgress(0);
-        mSubProgressView.setProgress(0);
-        setProgressBarColor((ProgressBar) root.findViewById(R.id.download_progress_primary));
-        setProgressBarColor((ProgressBar) root.findViewById(R.id.download_progress_secondary));
+    private void setupProgressBars() {
+        setProgressBarColor(mTotalProgressView);
+        setProgressBarColor(mSubProgressView);
+        // A recreated view starts from the remembered values, not from zero, and without
+        // animation.
+        showProgress(false);
     }
 
     public void downloadReadyUI() {
-        mTotalProgressView.setProgress(100);
-        mSubProgressView.setProgress(100);
+        // Both bars glide to full; the buttons and texts below change at once rather than after
+        // the animation.
+        mTotalProgress = COMPLETE_PROGRESS;
+        mSubProgress = COMPLETE_PROGRESS;
+        showProgress(true);
         // This uses getView() without a null check, so it may only run while the view exists; the
         // result callback checks for that first.
         getView().findViewById(R.id.download_bottom_button_container).setVisibility(View.VISIBLE);
@@ -241,4 +278,45 @@
         // SRC_IN tints only the layer's drawn pixels with the theme's main color.
         shape.setColorFilter(Helpers.parseColor(mTheme.getMainColor()), PorterDuff.Mode.SRC_IN);
     }
+
+    private void showProgress(boolean animate) {
+        // Both bar fields must be set; callers check for a view first.
+        mTotalProgressAnimator = moveBar(mTotalProgressView, mTotalProgressAnimator, mTotalProgress, animate);
+        mSubProgressAnimator = moveBar(mSubProgressView, mSubProgressAnimator, mSubProgress, animate);
+    }
+
+    private ObjectAnimator moveBar(ProgressBar bar, ObjectAnimator running, int target, boolean animate) {
+        // Cancelling leaves the bar where the animation stopped, so the next one continues from
+        // the value on screen.
+        if (running != null) {
+            running.cancel();
+        }
+        int current = bar.getProgress();
+        // A drop, such as the sub progress restarting for the next step, is shown at once;
+        // gliding backwards would look like lost work.
+        if (!animate || target <= current) {
+            bar.setProgress(target);
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, PROGRESS_PROPERTY, current, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    private void cancelProgressAnimations() {
+        if (mTotalProgressAnimator != null) {
+            mTotalProgressAnimator.cancel();
+            mTotalProgressAnimator = null;
+        }
+        if (mSubProgressAnimator != null) {
+            mSubProgressAnimator.cancel();
+            mSubProgressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(COMPLETE_PROGRESS, progress));
+    }
 }
